Statement iterations over a query plan can only read a solution whose variables are called subject, predicate, object and context, and each solution gives at most one statement. A plan that binds several statements per row, or uses other variable names, has to be reshaped first.

Let a subclass say which variables make up a statement, and let it describe several statements per solution, returned in the order described. Describing none should be refused at construction. Closing partway through a solution must stop the rest of it from being read. Iterations built as they are today must behave exactly as before.

The limitation sits in the constructor. It creates four cursors and resolves their ids with literal names: "subject", "predicate", "object" and "context". A subclass has no say in those names. Whatever plan feeds the iteration has to expose its bindings under exactly those four words, even if it already has perfectly good variables of its own.

The second half of the limitation is in computeNext. Every turn of the loop calls mOp.next(), fills the four cursors once and calls createStatement once. A solution that binds two statements side by side can therefore give only one of them, and the rest of the row is lost when the loop moves on. The only way round that today is to have the plan emit one row per statement.

I want the unit of work to be a pattern, meaning the four variable names that form one statement. The iteration holds a list of patterns and walks all of them for a solution before asking the source for another. The existing constructor becomes the case of a single pattern with the four fixed names, so there is one loop to maintain and not a special path next to a general one.

The code suggests a cheaper alternative: keep the four cursors and reassign their name field before each read. I decide against it. It would mean storing the resolved ids separately and writing them back on every read, whereas today the name is set once and clear() is called on the same cursor for every solution. Giving each pattern its own four cursors keeps that arrangement, and the ids are still looked up only at construction.

Another option is to let createStatement return a collection. That would change the signature both concrete subclasses implement, and each would have to learn about patterns. The quad subclass tests the id in each cursor and runs its validators on the resolved values, while the statement subclass resolves all four values through getValue. Both work on whatever four cursors they receive, so calling the same method once per pattern suits them without any change on their side.

Take a row that binds s=12, p1=7, o1=30, p2=8, o2=31 and g=5. Under the present lines none of those names is looked up at all; the iteration asks for "subject" and its companions, and this row has nothing to offer under them. With the patterns {s, p1, o1, g} and {s, p2, o2, g}, the first computeNext pulls the row and passes cursors for 12, 7, 30, 5. The second call passes 12, 8, 31, 5 without touching the source. Only the third asks mOp.hasNext() again.

For an ordinary row with subject=12, predicate=7, object=30 and context=5, nothing moves. Today the loop checks hasNext, takes the solution, fills the cursors and calls createStatement. With one pattern, mNextPattern starts at 1, which equals the pattern count, so the loop checks hasNext, takes the solution, resets the index to 0 and makes the same call. Afterwards the index is back at 1 and the next call pulls a fresh row. The one small difference is that each cursor is cleared immediately before its own read, not all four cleared first; as they are separate objects this should not matter.

Now the iteration has to remember a solution between calls, which it does not do today. A source operator may well reuse its Solution object, so even calling hasNext early could overwrite the row I am still reading. The loop condition therefore tests the pattern index first and only falls through to mOp.hasNext() once the current row is used up. The short circuit matters for correctness here and not just for speed, and the comment in the loop should say so.

A null from createStatement needs a narrower meaning. Today it skips the solution, which is the same thing as skipping the only statement in it. With two patterns, a null for the first must not discard the second, since a row can easily have one half that fails a validator and another that is fine. Because the index advances before the call, the loop simply goes on to the next pattern or, failing that, the next row. If two patterns produce equal statements, both are returned; I see no reason for this class to remove duplicates.

Closing needs attention because of the remembered row. At present close() only closes mOp, and any later computeNext goes straight to the source. If I left close() alone, an iteration closed between two patterns would carry on building statements from a row whose source is already closed. Moving the index to the end in close() drops those unread patterns, and a later call consults the source just as it does now.

An empty set of patterns cannot mean anything useful, and the loop would index into an empty array on the first row, so the constructor refuses it with an IllegalArgumentException. A pattern with fewer than four names also fails during construction, when the missing name is indexed. I leave names the plan does not know to getVarId, exactly as for the fixed names; how it reports them still has to be checked. Existing subclasses keep calling the three-argument constructor, and any of them that wants to offer patterns to its own callers can do so later.

Tests should pin the order across two rows and two patterns: row one pattern one, row one pattern two, then row two. One case should return null for the first pattern only and still expect the second. Another should use a source that reuses one Solution instance and check that the source is not asked for anything between patterns. I would also cover closing after the first of two statements, the refusal of an empty pattern set, and the plain constructor giving the same statements as today over rows that mix accepted and skipped solutions.

@@ -1,8 +1,9 @@
 /*
- * Turns solutions pulled from a source SolutionIterator into statement objects. Each solution's
- * subject, predicate, object and context variables are read into four reused cursors whose
- * variable ids are resolved once from PlanVarInfo. The subclass's createStatement then receives
- * those cursors. A null result skips that solution, and the source running dry ends the iteration.
+ * Turns solutions pulled from a source SolutionIterator into statement objects. Each solution is
+ * read once per pattern, a pattern being the subject, predicate, object and context variables of
+ * one statement. Each pattern has four reused cursors whose variable ids are resolved once from
+ * PlanVarInfo. The subclass's createStatement then receives those cursors. A null result skips
+ * that pattern, and the source running dry ends the iteration.
  * getValue gives subclasses a value either straight from a cursor or through the dictionary.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -20,6 +21,8 @@
 /**
  * <p>Base class for <i>statement</i> iteration operators, pulling from a source operator, and operating on Solutions.</p>
  *
+ * <p>A solution yields at most one statement per pattern, in the order the patterns were given.</p>
+ *
  */
 abstract class OpBasedAbstractStatementIteration<T> extends AbstractIterator<T> implements CloseableIterator<T> {
 
@@ -27,60 +30,75 @@
 
     protected final MappingDictionary mDict;
 
-    private final Solution.VariableCursor mSubjectCursor;
+    // One row per pattern, holding its subject, predicate, object and context cursors.
+    private final Solution.VariableCursor[][] mPatterns;
 
-    private final Solution.VariableCursor mPredicateCursor;
+    // The pattern to read next from mSolution; equal to mPatterns.length when a new solution is due.
+    private int mNextPattern;
 
-    private final Solution.VariableCursor mObjectCursor;
-
-    private final Solution.VariableCursor mContextCursor;
+    private Solution mSolution;
 
     /**
-     * Variable ids are looked up once here under the fixed names, so each per-solution read is
-     * only a cursor fill.
+     * Reads each solution as a single statement, from the variables with the fixed names.
      */
     OpBasedAbstractStatementIteration(final SolutionIterator<?> theOp, final MappingDictionary theDict, final PlanVarInfo theVarInfo) {
+        this(theOp, theDict, theVarInfo, new String[][] { { "subject", "predicate", "object", "context" } });
+    }
+
+    /**
+     * Each pattern is four variable names: subject, predicate, object and context, in that order.
+     * Variable ids are looked up once here, so each per-solution read is only a cursor fill.
+     */
+    OpBasedAbstractStatementIteration(final SolutionIterator<?> theOp, final MappingDictionary theDict, final PlanVarInfo theVarInfo,
+                                      final String[][] thePatterns) {
+        if (thePatterns.length == 0) {
+            throw new IllegalArgumentException("At least one statement pattern is required");
+        }
+
         mOp = theOp;
         mDict = theDict;
 
-        mSubjectCursor = new Solution.VariableCursor();
-        mPredicateCursor = new Solution.VariableCursor();
-        mObjectCursor = new Solution.VariableCursor();
-        mContextCursor = new Solution.VariableCursor();
-
-        mSubjectCursor.name = theVarInfo.getVarId("subject");
-        mPredicateCursor.name = theVarInfo.getVarId("predicate");
-        mObjectCursor.name = theVarInfo.getVarId("object");
-        mContextCursor.name = theVarInfo.getVarId("context");
+        mPatterns = new Solution.VariableCursor[thePatterns.length][4];
+        for (int i = 0; i < mPatterns.length; i++) {
+            for (int j = 0; j < mPatterns[i].length; j++) {
+                mPatterns[i][j] = new Solution.VariableCursor();
+                mPatterns[i][j].name = theVarInfo.getVarId(thePatterns[i][j]);
+            }
+        }
+        mNextPattern = mPatterns.length;
     }
 
     @Override
     public final void close() {
+        // Patterns not yet read from the current solution are dropped.
+        mNextPattern = mPatterns.length;
+
         // Closing this iteration closes the source operator it pulls from.
         mOp.close();
     }
 
     @Override
     protected T computeNext() {
-        // A loop rather than a single step, so a solution for which createStatement returns null
-        // is skipped and the next one is tried.
-        while (mOp.hasNext()) {
-            Solution aSoln = mOp.next();
+        // A loop rather than a single step, so a pattern for which createStatement returns null
+        // is skipped and the next one is tried. The source is not asked for anything while the
+        // current solution has patterns left, because it may reuse that Solution.
+        while (mNextPattern < mPatterns.length || mOp.hasNext()) {
+            if (mNextPattern == mPatterns.length) {
+                mSolution = mOp.next();
+                mNextPattern = 0;
+            }
+
+            final Solution.VariableCursor[] aCursors = mPatterns[mNextPattern++];
 
             // Cleared before each read so no field from the previous solution remains in a cursor.
-            mSubjectCursor.clear();
-            mPredicateCursor.clear();
-            mObjectCursor.clear();
-            mContextCursor.clear();
-
-            aSoln.readVariable(mSubjectCursor);
-            aSoln.readVariable(mPredicateCursor);
-            aSoln.readVariable(mObjectCursor);
-            aSoln.readVariable(mContextCursor);
+            for (final Solution.VariableCursor aCursor : aCursors) {
+                aCursor.clear();
+                mSolution.readVariable(aCursor);
+            }
 
             // The cursors are reused and overwritten for the next solution, so their contents are
             // valid only during this call.
-            final T aStmt = createStatement(aSoln, mSubjectCursor, mPredicateCursor, mObjectCursor, mContextCursor);
+            final T aStmt = createStatement(mSolution, aCursors[0], aCursors[1], aCursors[2], aCursors[3]);
 
             if (aStmt != null) {
                 return aStmt;
@@ -100,5 +118,9 @@
         return Mappings.getValue(cursor.valueID, mDict);
     }
 
+    /**
+     * Called once per pattern of each solution, with that pattern's cursors. Returning null skips
+     * only that pattern; the others of the same solution are still tried.
+     */
     protected abstract T createStatement(final Solution theS, final Solution.VariableCursor theSubject, final Solution.VariableCursor thePredicate, final Solution.VariableCursor theObject, final Solution.VariableCursor theContext);
 }
